When a style attribute declares the same property twice, such as "background-color: red; background-color: blue", looking the property up by name gives the first declaration, red. CSS says that the later of two otherwise equal declarations wins, so the element gets the wrong colour, and the result can disagree with code that applies the attributes one after another. A lookup by name should give the last declaration of that name. Overridden declarations must stay reachable by index in their present order, names must stay case insensitive, and an unknown name must still give null. The documentation should state the rule.

The collection deliberately holds several attributes with the same name. Its add method appends without any duplicate check, and the class comment says that such attributes may exist. The trouble is which one a lookup by name picks. getAttribute(String) walks from index 0 upwards and returns at the first match, so the earliest declaration always wins and any later one is unreachable by name. The comment inside add even says so. For a general list that would be a harmless convention, but these are CSS declarations, and within one style attribute CSS gives precedence to the later of two declarations of equal importance.

Take a style of "background-color: red; background-color: blue", with the attributes added in that order. The collection has two entries, red at index 0 and blue at index 1. Today getAttribute("background-color") matches at index 0 and returns red. With the search running from the end, it starts at index 1, matches immediately and returns blue. For a style that only holds "color: red", a lookup of "COLOR" returns the entry at index 0 both before and after, since the comparison is still equalsIgnoreCase.

This matters to real callers. HtmlDocumentBuilder asks for "background-color" by name, and it also has applyCssAttributes, which goes through a collection by index from 0 upwards. In that loop a later value probably overwrites an earlier one, which is the CSS result. So the two ways of reading the same collection can disagree today: the loop ends on the last declaration and the lookup on the first. Making the lookup return the last one brings both into line, with no change needed in the builder.

I want the fix in the lookup and not in add. Having add replace an existing attribute of the same name would also make the last one win, but it would change getNumAttrs and the indexes for repeated names, and it would break the stated contract that an existing attribute is not replaced. It would also throw away declarations that an index walk can see today. Changing only the direction of the search leaves the contents and their order alone, so everything that reads by index gets exactly what it gets now.

Another option is to leave getAttribute(String) as it is and offer a second lookup that returns the last match. That keeps the wrong answer behind the obvious name, and every caller would have to know to avoid it. There is also a quieter cost: the class is Serializable and, as far as I know, declares no serialVersionUID, so any new non-private method would change the computed one and make previously serialized collections unreadable. A private helper is not part of that computation. I therefore keep the existing signatures and put the search into a private lastIndexOf, which leaves the serialized form compatible.

lastIndexOf returns a position, with -1 for no match, and getAttribute(String) turns that into either the attribute or null. This keeps the backward search and its reason in one place, while the public method only deals with the absent case. An empty collection makes the loop start at -1, so its body never runs and the result is null, as today. A null name still matches nothing, because equalsIgnoreCase(null) is false, and so it also ends in null. The search stays linear, which is fine for the handful of declarations that a style attribute usually has.

One limit should be written down and not left to be discovered. CSS also lets an earlier declaration marked !important beat a later ordinary one, and the lookup only compares names. I do not want to guess at how StyleAttribute might represent that, so the method comment says plainly that importance is not considered. Likewise, CSS ignores a declaration whose value is invalid, and this collection does not judge values. Whether the parser already drops those before calling add still has to be checked, because an invalid last declaration would now be the one returned.

The rule depends on attributes arriving in the order in which they are declared. CssStyleParser creates the collection and adds to it, and it probably does so while reading the style text from left to right, but nothing in the present comments asks for that. Since order now decides which value is in effect, the add comment should state the requirement, and the comment on the list should say that its order must not be changed. The existing remarks that the first one added is returned, and that a second one never is, become false and need to be corrected along with the code.

The comment on getAttribute(int) deserves a sentence too. Someone reading by index needs to know that overridden attributes are included, and that applying everything from index 0 upwards leaves the same attribute in effect as asking by name. That is the property that makes the two access paths consistent, and it is easy to break later if it is not spelled out.

A test should add red and then blue under "background-color" and check that the lookup returns the blue instance, that getNumAttrs is 2, and that indexes 0 and 1 still give red and blue. It should repeat the lookup with names that differ only in case, both between the two attributes and in the argument. A different property added after blue should not affect the result, which guards against simply returning the final entry. Finally, an unknown name, a null name and an empty collection should each give null.

@@ -10,11 +10,16 @@
  *  semicolons.  This collection behaves similarly to HtmlAttributeCollection, but no
  *  attribute can be removed in this implementation and multiple attributes with
  *  the same (case insensitive) name may exist.
+ *  <p>
+ *  Attributes are kept in the order in which they were added.  As in CSS, a
+ *  later declaration overrides an earlier one of the same name, so looking up a
+ *  name gives the last attribute that was added with it.  The overridden
+ *  attributes stay in the collection and can still be reached by index.
  */
 class CssAttributeCollection implements Serializable {
   /**
-   * Kept in insertion order, and several attributes may share a name, so a lookup by name returns
-   * the one added first.
+   * Kept in insertion order. Several attributes may share a name, and the one added last overrides
+   * the others, so the order of this list must not be changed.
    */
   private ArrayList attributes;
 
@@ -37,7 +42,11 @@
 
 
   /**
-   *  Returns the attribute at the specified index.
+   *  Returns the attribute at the specified index.  Indexes follow the order in
+   *  which the attributes were added, and attributes that are overridden by a
+   *  later one of the same name are included.  Applying all attributes from index
+   *  0 upwards therefore leaves the same attribute in effect for a name as
+   *  looking up that name.
    *
    * @param  i  The index of the attribute to return.
    * @return    The attribute.
@@ -50,21 +59,37 @@
 
 
   /**
-   *  Searches through the collection (linearly) and returns the first attribute
-   *  of the given name (case insensitive), or null if an attribute of the given
-   *  name is not found.
+   *  Searches through the collection (linearly) and returns the attribute that is
+   *  in effect for the given name (case insensitive), or null if an attribute of
+   *  the given name is not found.  If several attributes have the name, the one
+   *  added last is returned, because a later CSS declaration overrides an earlier
+   *  one.  Whether a declaration is marked !important is not considered.
    *
    * @param  name  The name of the attribute to return.
    * @return       The attribute.
    */
   public StyleAttribute getAttribute(String name) {
-    for (int i = 0; i < getNumAttrs(); i++) {
+    int i = lastIndexOf(name);
+    return i < 0 ? null : getAttribute(i);
+  }
+
+
+
+  /**
+   *  Finds the last attribute of the given name (case insensitive).
+   *
+   * @param  name  The name of the attribute to find.
+   * @return       The index of the attribute, or -1 if no attribute has the name.
+   */
+  private int lastIndexOf(String name) {
+    // Searching from the end makes the first match the declaration that overrides the others.
+    for (int i = getNumAttrs() - 1; i >= 0; i--) {
       // A null name argument never matches, because equalsIgnoreCase(null) is false.
       if (getAttribute(i).getValue().equalsIgnoreCase(name)) {
-        return getAttribute(i);
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   
@@ -78,16 +103,18 @@
 
 
   /**
-   *  Adds the given attribute to this collection.  If an attribute of the
-   *  same (case insensitive) name exists, this attribute will not replace it.
+   *  Adds the given attribute to the end of this collection.  If an attribute of
+   *  the same (case insensitive) name exists, it is kept, but this attribute
+   *  overrides it and is the one that a lookup by name returns from then on.
+   *  Attributes must therefore be added in the order in which they are declared.
    *  A null attribute is ignored.
    *
    * @param  attr  The attribute.
    */
   public void add(StyleAttribute attr) {
     if (attr != null) {
-      // There is no duplicate check, so a second attribute with the same name is appended but is
-      // never returned by getAttribute(String).
+      // There is no duplicate check, so an earlier attribute with the same name stays in the list
+      // but is no longer returned by getAttribute(String).
       attributes.add(attr);
     }
   }
